A lottery result holds every prize and its winners, but it cannot answer the question the player cares about most: did I win, and what? Today any screen that needs this has to walk the prize list, then each prize's winner list, and compare openids by hand. Let the result answer, for a given openid, whether that user won, which prizes they won in draw order, and under which winner entries. A missing or empty openid must never count as a winner. Existing getters, setters, parsing and printed output stay as they are.

The result bean is a plain holder today. The class comment says so itself: the nested classes are mutable holders with getters, setters and toString. getLottery_result hands out the whole prize list, getUser_list hands out all the winners of one prize, and getOpenid hands out one id. Nothing between those getters connects a user to a prize, although that connection is the whole point of a draw result.

So whoever wants to know whether the current player won has to write two nested loops and a comparison. LotteryEntranceViewPresenter does this already: its getSelfWinLotteryUserInfoBean goes over getLottery_result by index, takes getUser_list for each prize and then looks at each winner. The comparison in the inner loop is probably on openid. That is knowledge about the shape of the result, and it belongs with the result.

I want three questions answered here. Did this user win anything? Which prizes did they win? For one prize, which winner entries are theirs? The first two belong on LotteryResultBean, because they range over all prizes. The third belongs on LotteryUserInfoBean, because it ranges over one user_list. Whether a single entry belongs to a user is a matter for UserListBean, which holds the openid.

That gives a chain that follows the nesting of the data. UserListBean.isUser compares one entry, LotteryUserInfoBean.isWonBy and getWinnerEntries search one prize, and LotteryResultBean.isWinner and getPrizesWonBy go over the draw. Each level only touches its own field, so the matching rule lives in exactly one place. If the rule ever has to consider more than the openid, isUser is the only method to revisit.

An example shows the difference. Take a draw with three prizes: P1 won by u3, P2 won by u7 with area "1" and again by u7 with area "2", and P3 won by u7. Today the bean can only return the list P1, P2, P3, and the caller has to dig for u7. With the lookup, isWinner("u7") is true and getPrizesWonBy("u7") is P2 followed by P3. For u9, isWinner is false and the list of prizes is empty.

P2 in that example is why I do not settle for a single-entry lookup per prize. An entry carries an area next to the openid, and nothing in these classes keeps one openid from appearing twice in user_list. A method that returned only the first match would quietly hide the entry with area "2". getWinnerEntries returns both in list order, and a caller who only needs one takes the first. At the draw level P2 still appears once, because getPrizesWonBy asks each prize a yes-or-no question instead of counting entries.

The awkward case is an id that identifies nobody. The class comment says that the JSON path fills defaults for missing keys, so a winner entry without a usable openid can exist in a bean, and a caller may ask before the player's own id is known. With a bare equals, asking for an empty id would match an entry whose openid is also empty, and the player would be told they won something that belongs to someone else. isUser therefore refuses a null or empty argument before it compares. An entry whose own openid is null cannot match either, since equals is called on the argument.

The lists can be null as well. Both setters, setLottery_result and setUser_list, store whatever they are given, and the presenter already checks getLottery_result against null before using it. For a lookup the sensible reading of a missing list is that nobody won. isWinner and isWonBy return false there, and the two list-returning methods return an empty list, so a caller can loop over the answer without a check of its own.

I consider building a map from openid to prizes when the bean is constructed, so that lookups do not scan. That does not fit these classes. The prize list, each user_list and each openid can be replaced through setters, and the lists themselves are handed out by the getters, so an index would go stale without any sign of it. A scan always reflects the present content, and lists of prizes and winners in a single draw are probably short enough for that to be cheap.

Another route is to return a ready-made object that pairs the prize with the winner. LotteryResultSelfWinBean exists in the same package and takes gift fields plus a UserListBean, so it covers that ground for the view. Returning it from here would tie the result to one screen's needs, and a second pair type would duplicate it. Returning the prize beans themselves is enough: the caller has the gift fields at hand and can ask the same prize for its entries.

The returned lists are fresh ArrayList instances, so sorting or trimming them does not disturb the result. The elements are the same objects that the result holds, however. Setting a nick on a returned entry changes it in the result too, just as it does for an entry reached through getUser_list. I say this in the comments on both methods, because a new list can easily be mistaken for a deep copy.

Nothing that callers do today has to move. The getters and setters around the lookup methods keep their signatures and bodies, and the presenter's own loop goes on working as it is. Switching it over is a separate step, and before doing that I would check whether its comparison is exactly on openid and whether it wants the first or the last prize when there are several. The class comment does need a few more words, because describing these classes as holders only would no longer be complete. No import is needed, as the code relies on List, ArrayList and String alone.

Tests should pin down the example draw above: the order P2 then P3, P2 appearing once, and its two entries coming back with areas "1" and "2" in that order. A user who is absent should give false and empty lists, not null. A test should also ask for a null and an empty openid against a prize that has an entry with an empty openid, and expect no match, because that is the case a later simplification of isUser would break.

Two more cases are worth a line each: a bean whose lottery_result is null and a prize whose user_list is null, both of which should answer as if there were no winners. It is also useful to change an openid through setOpenid and ask again. The answer should follow the change, which records that the lookup reads live data and guards against someone adding a stale index later.

@@ -6,7 +6,10 @@
  * UserListBean.fromJson, filling defaults for missing keys and dropping entries that are not JSON
  * objects. The broadcast path copies protobuf byte-string fields through
  * PBDataUtils.byteString2String and getLotteryUserInfoBeanList. The nested classes are mutable
- * holders with getters, setters and toString.
+ * holders with getters, setters and toString. A built result can also be asked what one user won:
+ * isWinner and getPrizesWonBy go through the prizes, LotteryUserInfoBean.isWonBy and
+ * getWinnerEntries search the winners of one prize, and UserListBean.isUser holds the matching
+ * rule.
  */
 package com.tencent.tga.liveplugin.live.lottery.bean;
 
@@ -123,6 +126,39 @@
     }
 
     /**
+     * Tells whether the user with this openid won at least one prize of the draw. It is false for
+     * a null or empty openid and when there is no prize list.
+     */
+    public boolean isWinner(String openid) {
+        if (null == lottery_result) {
+            return false;
+        }
+        for (LotteryUserInfoBean prize : lottery_result) {
+            if (prize.isWonBy(openid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prizes won by the user with this openid, in the order of lottery_result. A prize
+     * is listed once even if several of its entries belong to the user. The list is new and never
+     * null, but its elements are the beans held by this result.
+     */
+    public List<LotteryUserInfoBean> getPrizesWonBy(String openid) {
+        List<LotteryUserInfoBean> prizes = new ArrayList<>();
+        if (null != lottery_result) {
+            for (LotteryUserInfoBean prize : lottery_result) {
+                if (prize.isWonBy(openid)) {
+                    prizes.add(prize);
+                }
+            }
+        }
+        return prizes;
+    }
+
+    /**
      * Converts an end-of-lottery broadcast into a bean with one LotteryUserInfoBean per broadcast
      * LotteryResult, kept in the same order. Byte-string fields become Strings through
      * PBDataUtils, and result and err_msg are left unset.
@@ -164,7 +200,8 @@
 
     /**
      * One prize of a draw together with the users who won it; gift_type keeps the raw integer
-     * received.
+     * received. Nothing here keeps one openid from appearing several times in user_list, for
+     * example with different areas, so a user can have more than one entry for the same prize.
      */
     public static class LotteryUserInfoBean {
         private static final String TAG = "LotteryUserInfoBean";
@@ -244,6 +281,39 @@
             this.user_list = user_list;
         }
 
+        /**
+         * Tells whether at least one winner entry of this prize belongs to the user with this
+         * openid. A prize without a winner list was won by nobody.
+         */
+        public boolean isWonBy(String openid) {
+            if (null == user_list) {
+                return false;
+            }
+            for (UserListBean winner : user_list) {
+                if (winner.isUser(openid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every winner entry of this prize that belongs to the user with this openid, in
+         * the order of user_list. The list is new and never null, but its elements are the beans
+         * held by this prize.
+         */
+        public List<UserListBean> getWinnerEntries(String openid) {
+            List<UserListBean> entries = new ArrayList<>();
+            if (null != user_list) {
+                for (UserListBean winner : user_list) {
+                    if (winner.isUser(openid)) {
+                        entries.add(winner);
+                    }
+                }
+            }
+            return entries;
+        }
+
         @Override
         public String toString() {
             return "LotteryUserInfoBean{" +
@@ -258,7 +328,8 @@
 
         /**
          * One winner, with openid, nickname and area all stored as strings, whether they came from
-         * JSON or from the broadcast.
+         * JSON or from the broadcast. The openid alone decides which user an entry belongs to; nick
+         * and area play no part in that.
          */
         public static class UserListBean {
             private static final String TAG = "UserListBean";
@@ -304,6 +375,14 @@
                 this.openid = openid;
             }
 
+            /**
+             * Tells whether this entry belongs to the user with the given openid. A null or empty
+             * openid identifies nobody, so it does not match even an entry that lacks one too.
+             */
+            public boolean isUser(String openid) {
+                return openid != null && !openid.isEmpty() && openid.equals(this.openid);
+            }
+
             public String getArea() {
                 return area;
             }
